Every commit lists the whole cache directory to work out its size, and deleting by tag opens and parses the meta file of every entry, so both get slower as the cache fills. Files that belong to no entry, such as temporary files from an interrupted write, also count against the size limit forever, and good entries are evicted to make up for them.

Tag deletion and trimming should cost only what the affected entries cost. The limit should cover committed entries only, not temporary files, and opening a cache should clear out leftovers from earlier runs. Eviction stays oldest first.

I start with what the directory is used for today. It holds the entries, and it is also the only record of which entries exist. The constructor, `delete` and `trimToSize` each call `metaFiles()`, which lists the directory and picks out names ending in ".meta". Nothing learned in one call is kept for the next, so each operation discovers the cache from scratch.

The cost shows most in `delete`. It calls `read(meta)` on every meta file only to compare one property, "tag". With 500 entries of which 3 carry `SIREN_CACHE_TAG`, it opens and parses 500 files to remove 3. The data cache does clear whole tags this way, so this is an ordinary path. Trimming is no better: each commit lists the directory twice, asks for the modification time inside the sort comparator and sums the length of every file, even when the cache is far below its limit.

The second problem is correctness. `trimToSize` adds up every file in the directory, but it can only free space by removing entries that have a meta file. A temporary file whose editor never finished, or a value file renamed into place just before the process died, has no meta file. It counts on every commit and no trimming can ever reach it.

Take a limit of 100, an old entry A of 40 bytes, an entry B of 30, and an abandoned temporary file of 120. Committing C with 20 bytes gives a total of 210 today. The loop removes A and gets 170, removes B and gets 140, then removes C itself and ends at 120, still over the limit. The cache is now empty, and every later commit to another key suffers the same fate. Counting entries alone, the total is 90 and all three stay.

Both problems have the same root, so I want one remedy: an index in memory, filled at opening and kept current by the two operations that change entries, committing and removing. For each hashed name it needs the tag and the number of bytes the entry takes on disk, plus a running total beside it. `delete` then compares tags in memory and touches only the files of matching entries, and `trimToSize` compares one number with `maxSize`.

I considered storing the index as a file of its own. That would add a second stored format that could disagree with the meta files after a crash, and those, together with the file lengths on disk, already hold everything the index needs. Rebuilding from them at opening parses nothing extra, because the constructor already reads every one to check its version. The meta files keep their present contents, so caches already on devices open as before.

For eviction order a `LinkedHashMap` fits well. At opening I sort the meta files by modification time, as trimming does now, and insert them in that order. Each commit takes the name out and puts it back at the end. The first name in the map is then always the oldest, and trimming becomes a loop that removes the first entry until the total fits. An entry larger than the whole limit still goes straight after its own commit, as it does today. The loop cannot spin, because `removeFiles` always takes the name out of the index, even if the file system refuses a deletion.

Counting entries alone is only honest if the other files do not pile up unseen. So opening also sweeps: a temporary file is always stale at that point, and a numbered value file is stale when its name is not in the index. I match the full shape of our names, 40 hex digits, a dot, a number and perhaps ".tmp", so a foreign file in the directory is left alone. Temporary files of running editors stop counting towards the limit, which I think is right: they may never become entries, and evicting finished ones for them is premature.

A failing commit needs care. If the second rename throws, the first value has already been replaced, so the recorded length may be wrong. I considered dropping the entry on any failure, but two editors on one key get the same temporary file name from `tempFile`. The slower one can fail its rename after the faster one has committed properly, and dropping would then destroy a good entry. Instead I measure the files again in a `finally` block, whether or not the commit succeeds.

The tag in that block follows the same thinking. It starts as the tag already indexed and changes to the editor's tag only once the meta file is written, so a failed rename leaves the entry deletable under its old tag. If there is no meta file at all, nothing is indexed, and any stray value file waits for the sweep at the next opening. One small side effect is that a failed commit over an existing entry moves it to the young end of the order until the cache is reopened, which I accept.

A slot the editor never wrote stays null and keeps its earlier value file. For that reason I measure all `valueCount` slots on disk after the renames and do not add up the lengths of the committed files. A slot without a file reports length 0, so it adds nothing.

The index assumes that one instance owns a directory. Two instances on the same one would not see each other's commits, and opening the second would sweep the first one's live temporary files. The program probably gives each cache its own directory and keeps one instance of each, but that still has to be checked where the caches are created. I state the rule in the comment at the top. If the system empties the directory underneath a running cache, the index overstates the total for a while, but those entries are older than anything committed later, so they are the first to be trimmed away.

The signatures must hold. `delete` no longer does anything that throws `IOException`, but I keep the clause, since callers may catch it and a catch for a checked exception that cannot occur does not compile. The version check keeps its rule that a missing version counts as 0. The comment on `maxSize` and the one in `tempFile` that mentions `metaFiles` both become false, so they change too.

Tests should pin the A, B, C example with the stray file present at opening: the file is gone and all three entries survive. They should also create a temporary file after opening and check that a commit evicts nothing because of it. Others should commit the same key twice with different sizes and check that trimming happens at the right total, reopen a cache and check that the oldest entry still goes first, and delete by tag both after a commit and after reopening. A last one should make a rename fail over an existing entry and confirm that its old tag still removes it.

@@ -3,8 +3,9 @@
  * and a Properties file name.meta with its tag, MIME type, date, key and app version. A DiskEditor
  * writes values to temporary files and hands them to commit, which renames them into place, writes
  * the meta file and then trims the cache. The get method opens the value files into a
- * DiskSnapshot. The meta files serve as the index: opening, tag deletion and trimming all find
- * entries by scanning the directory for them, and the public methods are synchronized on the
+ * DiskSnapshot. Opening scans the directory once, reads the meta files into an index in memory and
+ * deletes files that belong to no entry. Tag deletion and trimming then work from the index, so a
+ * directory must be used by one instance at a time. The public methods are synchronized on the
  * instance.
  */
 package diskcache;
@@ -21,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,10 +42,31 @@
      */
     private final int valueCount;
     /**
-     * Limit in bytes, measured against the length of every file in the directory, temporary files
-     * included.
+     * Limit in bytes, measured against the value and meta files of the committed entries. Temporary
+     * files do not count.
      */
     private final long maxSize;
+    /**
+     * The committed entries by their hashed name, oldest commit first.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Sum of the lengths of all indexed entries.
+     */
+    private long size;
+
+    /**
+     * What the index knows of an entry: its tag, or null, and the bytes its files take on disk.
+     */
+    private static final class Entry {
+        final String tag;
+        final long length;
+
+        Entry(String tag, long length) {
+            this.tag = tag;
+            this.length = length;
+        }
+    }
 
     DiskCache(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         this.directory = directory;
@@ -52,16 +76,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        // Entries written by another version of the app are dropped.
-        for (File meta : metaFiles()) {
-            // A meta file without a version counts as version 0, so with appVersion 3 an entry
-            // stored as 2 or with no version at all is removed.
-            if (appVersion != Integer.parseInt(read(meta).getProperty("version", "0"))) {
-                // Drops the five characters of ".meta" to get the hashed name that the value files
-                // share.
-                removeFiles(meta.getName().substring(0, meta.getName().length() - 5));
-            }
-        }
+        loadEntries();
     }
 
     public synchronized DiskSnapshot get(String key) throws IOException {
@@ -96,67 +111,57 @@
      * Removes every entry with the tag.
      */
     public synchronized void delete(String tag) throws IOException {
-        for (File meta : metaFiles()) {
+        // The names are copied because removeFiles takes entries out of the index.
+        for (String name : new ArrayList<>(entries.keySet())) {
             // A null tag matches nothing, and entries stored without a tag are never removed here.
-            if (tag != null && tag.equals(read(meta).getProperty("tag"))) {
-                removeFiles(meta.getName().substring(0, meta.getName().length() - 5));
+            if (tag != null && tag.equals(entries.get(name).tag)) {
+                removeFiles(name);
             }
         }
     }
 
     synchronized void commit(String key, File[] values, Properties meta) throws IOException {
-        for (int i = 0; i < values.length; i++) {
-            File target = valueFile(key, i);
-            // A slot the editor never wrote stays null and leaves any value file already there
-            // untouched.
-            if (values[i] != null && !values[i].renameTo(target)) {
-                throw new IOException("Cannot write " + target);
-            }
-        }
-        // The key and version are added to the editor's own Properties, so they replace anything
-        // stored under those names.
-        meta.setProperty("key", key);
-        meta.setProperty("version", String.valueOf(appVersion));
-        try (OutputStream out = new FileOutputStream(metaFile(key))) {
-            meta.store(out, null);
-        }
-        // Trimming runs after the meta file is written, so the new entry is itself a candidate if
-        // it is the oldest.
+        String name = fileName(key);
+        Entry previous = entries.get(name);
+        // Until the new meta file is written, the entry keeps the tag it had.
+        String tag = previous != null ? previous.tag : null;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                File target = valueFile(key, i);
+                // A slot the editor never wrote stays null and leaves any value file already there
+                // untouched.
+                if (values[i] != null && !values[i].renameTo(target)) {
+                    throw new IOException("Cannot write " + target);
+                }
+            }
+            // The key and version are added to the editor's own Properties, so they replace anything
+            // stored under those names.
+            meta.setProperty("key", key);
+            meta.setProperty("version", String.valueOf(appVersion));
+            try (OutputStream out = new FileOutputStream(metaFile(key))) {
+                meta.store(out, null);
+            }
+            tag = meta.getProperty("tag");
+        } finally {
+            // Done after a failure too, since some of the files may have been replaced by then.
+            index(name, tag);
+        }
+        // Trimming runs after the entry is indexed, so the new entry is itself a candidate once
+        // everything older is gone.
         trimToSize();
     }
 
     File tempFile(String key, int index) {
-        // Temporary files share the hashed name but end in ".tmp", so metaFiles never picks them
-        // up.
+        // Temporary files share the hashed name but end in ".tmp", by which loadEntries knows the
+        // ones left over from an earlier run.
         return new File(directory, fileName(key) + "." + index + ".tmp");
     }
 
-    private void trimToSize() throws IOException {
-        List<File> metas = metaFiles();
-        // Sorted oldest first by the modification time of the meta files, which commit rewrites
-        // each time.
-        metas.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        long size = 0;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-        for (File meta : metas) {
-            // Stops as soon as the total fits; for example, with maxSize 100 and 130 bytes in use,
-            // removing a 40-byte oldest entry leaves 90 and ends the loop.
-            if (size <= maxSize) {
-                break;
-            }
-            String name = meta.getName().substring(0, meta.getName().length() - 5);
-            for (int i = 0; i < valueCount; i++) {
-                // The lengths are subtracted before removeFiles deletes the files, since a deleted
-                // file reports length 0.
-                size -= new File(directory, name + "." + i).length();
-            }
-            size -= meta.length();
-            removeFiles(name);
+    private void trimToSize() {
+        // Stops as soon as the total fits; for example, with maxSize 100 and 130 bytes in use,
+        // removing a 40-byte oldest entry leaves 90 and ends the loop.
+        while (size > maxSize && !entries.isEmpty()) {
+            removeFiles(entries.keySet().iterator().next());
         }
     }
 
@@ -167,20 +172,76 @@
         for (int i = 0; i < valueCount; i++) {
             new File(directory, name + "." + i).delete();
         }
+        unindex(name);
         return removed;
     }
 
-    private List<File> metaFiles() {
+    /**
+     * Fills the index from the meta files and deletes what earlier runs left behind.
+     */
+    private void loadEntries() throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
         List<File> metas = new ArrayList<>();
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".meta")) {
-                    metas.add(file);
-                }
-            }
-        }
-        return metas;
+        for (File file : files) {
+            if (file.getName().endsWith(".meta")) {
+                metas.add(file);
+            }
+        }
+        // Sorted oldest first by the modification time of the meta files, which commit rewrites
+        // each time.
+        metas.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File meta : metas) {
+            // Drops the five characters of ".meta" to get the hashed name that the value files
+            // share.
+            String name = meta.getName().substring(0, meta.getName().length() - 5);
+            Properties properties = read(meta);
+            // Entries written by another version of the app are dropped. A meta file without a
+            // version counts as version 0, so with appVersion 3 an entry stored as 2 or with no
+            // version at all is removed.
+            if (appVersion == Integer.parseInt(properties.getProperty("version", "0"))) {
+                index(name, properties.getProperty("tag"));
+            } else {
+                removeFiles(name);
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names this class gives to value and temporary files are considered; the first 40
+            // characters are the hashed name.
+            if (name.matches("[0-9a-f]{40}\\.\\d+(\\.tmp)?")
+                    && (name.endsWith(".tmp") || !entries.containsKey(name.substring(0, 40)))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Measures the entry's files and puts it last in the index, or takes it out if it has no meta
+     * file.
+     */
+    private void index(String name, String tag) {
+        unindex(name);
+        File meta = new File(directory, name + ".meta");
+        if (!meta.isFile()) {
+            return;
+        }
+        long length = meta.length();
+        for (int i = 0; i < valueCount; i++) {
+            // A slot with no file reports length 0.
+            length += new File(directory, name + "." + i).length();
+        }
+        entries.put(name, new Entry(tag, length));
+        size += length;
+    }
+
+    private void unindex(String name) {
+        Entry entry = entries.remove(name);
+        if (entry != null) {
+            size -= entry.length;
+        }
     }
 
     private File metaFile(String key) {
